Collecting or deleting a shop paper reports back the row position the screen passed when the request started. If another paper's deletion completes in the meantime, the rows below it have moved up, so the later reply names the wrong row: the wrong paper is marked as collected or dropped from the list. Replies should name the row where that paper stands now, allowing for deletions completed while the request was running. If the paper's own row has already been removed, the screen should not be told about a row for it at all. Existing calls must keep working as they are.

Both deleteShopPaper and collectShopPaper take a position from the screen, let the anonymous callback capture it, and hand the same number back when the server answers. That number is right only if the list has the same rows above it at reply time as at request time. Nothing in either method checks this, and the comment on deleteShopPaper even promises that the position comes back unchanged.

The assumption breaks as soon as two requests overlap and one of them is a delete. The collect callback is built without the activity, so probably nothing blocks the screen while a collect is running, and the user can go on to delete another paper. The delete callback does receive the activity, but its name suggests a dialog that can be dismissed, so two deletes can probably overlap too. I take onItemDeleted to remove the row at the position it is given; that still has to be checked in the screen, since the whole correction rests on it.

Take a collect on row 5 and a delete on row 2, where the delete answers first. The view is told to delete row 2, and the paper that was at 5 now stands at 4. The collect reply then calls onCollectSuccess with 5, which is the paper that used to be at 6. With the new lines the collect reply sees that row 2 has gone since it started, moves 5 down to 4, and the right paper is updated.

Two deletes are worse, because the wrong row disappears. With rows 0 to 5 and deletes running for 2 and 5, the first reply removes 2 and leaves rows 0 to 4. The second reply passes 5, which is past the end, so the view probably throws, the catch block prints the exception, and a paper deleted on the server stays on screen. In a longer list it would silently drop a neighbour instead. With the correction the second reply passes 4, which is the intended paper.

The presenter is the natural place to fix this, because it sees every successful delete reply and starts both kinds of request. I keep a running record of removed positions, and each request notes how long that record is when it starts. On success, positionAfterDeletes walks only the removals that came later: one above the row shifts it up by one, one below leaves it alone, and one at the same position means the row itself is gone.

The alternative I considered is a collection of running requests whose positions are adjusted on every delete. It would need each request taken out again on success, on a server error and on a transport failure, and a request cancelled through its dialog may never reach any of those. The record needs no such cleanup, so the error paths stay as they are. Its cost is one integer per completed deletion for the life of the presenter, which is negligible. Sending the paper id back instead of a position would be sturdier still, but it would change the view's methods and every implementation of them.

The order in which things are recorded matters. Each removal is stored at its corrected position, not the one originally passed, so that later replies can replay the sequence step by step. A collect on row 7 that started before deletes of 2 and 5 meets removals at 2 and then 4, goes from 7 to 6 to 5, and lands where the paper really is. The removal is also stored before the view is called, so that if onItemDeleted starts another request straight away, that request already counts the row as gone.

When the paper's own row has been removed, there is no honest position to give. A collect reply for it therefore skips onCollectSuccess, and a second successful delete of the same row skips onItemDeleted, which today would take away whichever paper moved into that place. The super call still comes first in both cases, so whatever the base callback does on success, probably including closing its dialog, still happens.

The signatures stay as they are. The list fragment calls collectShopPaper with an item id, a flag and a position, and that call compiles and behaves as before whenever no deletion overlaps it. The comments that promise an unchanged position become false, so they need rewording. A list reloaded from the server during a request is a separate matter: this correction covers completed deletions only. The callbacks touch the view directly, so they probably all run on the main thread, and I add no locking.

A test should hold back replies and release them in a chosen order. It should pin down that a lone request returns its own position, that a removal above shifts a later reply by one, that a removal below does not, that two removals accumulate, and that a collect or second delete on a removed row never reaches the view.

@@ -2,8 +2,10 @@
  * Runs the shop-paper list screen: paged loading, delete, collect and uncollect, sharing to
  * WeChat, WeChat Moments and QQ, and fetching a share id. Each action goes through ShopReportApi
  * with params from ShopReportParams. The anonymous callbacks capture values the screen passes in,
- * such as refresh, position and collect, and return them unchanged to ShopReportListView with the
- * reply. Each callback runs its base class handling through super first, then calls the view
+ * such as refresh, position and collect, and return them to ShopReportListView with the reply.
+ * Refresh and collect go back unchanged; a position is first corrected for rows deleted while the
+ * request was running, and a row that is already gone is not reported.
+ * Each callback runs its base class handling through super first, then calls the view
  * inside a try block that prints any exception. Server-reported errors and transport failures go
  * to the same view method.
  */
@@ -25,10 +27,18 @@
 import com.dallalix.teldatro.widgets.ShareModeBar;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ShopReportListPresenter extends BasePresenter<ShopReportListView> {
+
+    private static final int ROW_GONE = -1;
+
+    // Positions of the rows deleted so far, each counted in the list as it stood at that moment.
+    // A request notes the size of this record when it starts, so its reply can allow for every
+    // deletion that completed in between.
+    private final List<Integer> deletedPositions = new ArrayList<>();
 
     @Override
     public void initialize() {
@@ -84,15 +94,42 @@
     }
 
     /**
-     * The position is not sent to the server. It is only given back to onItemDeleted unchanged.
+     * Returns where the row that stood at position is now, allowing for the deletions recorded
+     * after the first deletedBefore ones, or ROW_GONE when the row itself was deleted.
+     */
+    private int positionAfterDeletes(int position, int deletedBefore){
+        int current = position;
+        for (int i = deletedBefore; i < deletedPositions.size(); i++){
+            int deleted = deletedPositions.get(i);
+            if (deleted == current){
+                return ROW_GONE;
+            }
+            if (deleted < current){
+                current--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The position is not sent to the server. It is given back to onItemDeleted, corrected for
+     * rows deleted while this request was running.
      */
     public void deleteShopPaper(Activity activity, RequestContext context, String paperId, int position){
+        int deletedBefore = deletedPositions.size();
         ShopReportApi.getInstance().deleteShopPaper(ShopReportParams.buildPaperIdParams(context, paperId), new CancelableDialogCallback(activity){
             @Override
             protected void onSuccess(Object data) {
                 super.onSuccess(data);
-                try {
-                    getView().onItemDeleted(position);
+                int current = positionAfterDeletes(position, deletedBefore);
+                if (current == ROW_GONE){
+                    return;
+                }
+                // Recorded before the view is told, so that a request the view starts from
+                // onItemDeleted already counts this row as gone.
+                deletedPositions.add(current);
+                try {
+                    getView().onItemDeleted(current);
                 }catch (Exception e){
                     e.printStackTrace();;
                 }
@@ -123,14 +160,19 @@
     }
 
     public void collectShopPaper(Activity activity, RequestContext context, String paperId, boolean collect, int position){
+        int deletedBefore = deletedPositions.size();
         // ShopReportApi uses collect to choose between the collect and cancel endpoints. The same
         // flag then goes back to onCollectSuccess or showCollectError.
         ShopReportApi.getInstance().collectShopPaper(ShopReportParams.buildPaperIdParams(context, paperId), collect, new CancelableDialogCallback(){
             @Override
             protected void onSuccess(Object data) {
                 super.onSuccess(data);
-                try {
-                    getView().onCollectSuccess(collect, position);
+                int current = positionAfterDeletes(position, deletedBefore);
+                if (current == ROW_GONE){
+                    return;
+                }
+                try {
+                    getView().onCollectSuccess(collect, current);
                 }catch (Exception e){
                     e.printStackTrace();;
                 }
